The launcher test is also the README's start command, but the part that renders the login screen checks almost nothing. It fails outright if the target folder does not exist yet, which the comments admit. It passes even if drawing produces a flat, empty picture or the saved PNG cannot be read back. The depth-first walk that decides which texts are printed is never tested on hidden views or hint fallbacks. The screen picture should be saved reliably and verified, and the walk's rules should be pinned by their own case.

The launcher test does two jobs. It walks the decor view of a freshly set up `LoginActivity` with the private `print` helper and compares the visible texts against a fixed string. Then it draws the same decor view into an ARGB_8888 bitmap and writes it as a PNG to `target/login-screen.png`. The first half is checked well. The second half ends with a `System.out.println` of the path and no assertions, so the only way it can fail is by throwing.

The comment above the `File` says it plainly: the path is relative to the working directory, and the target folder has to exist already or opening the stream fails. Under a normal build that folder probably exists by the time tests run. But the README presents this test as the way to start the app, and when it runs from a clean checkout or a different working directory, `FileOutputStream` throws `FileNotFoundException`. A failure over a missing folder is noise, not a finding about the app, so the test should create the folder itself.

The drawing has the opposite problem: it cannot fail when it should. The class runs under `GraphicsMode.Mode.NATIVE`, and the comment says native mode draws real pixels. Nothing confirms it. If the graphics mode stops being honoured, or the layout draws nothing but the window background, `screen.draw` still fills a bitmap of one flat colour. That compresses to a valid PNG, and the test passes while producing a useless picture. The screen also has to be measured before `Bitmap.createBitmap` can take its size. If the width or height is zero, that call throws an `IllegalArgumentException` that says nothing about the screen. An explicit assertion with a message about the screen's size is clearer.

To check for blankness I want the weakest claim that still catches an empty render: at least one pixel differs from the top-left pixel. Comparing against a reference image would be more exact, but it would break on every font, theme or layout tweak and needs a stored golden file. "Not a single colour" needs nothing stored. It holds for a screen that shows two hinted fields and two labels, and it fails for a flat background. A small private helper next to `print` scans the bitmap row by row and returns as soon as it finds a differing pixel, so a normal screen costs only a few rows. A flat one costs one full pass over the bitmap, which is fine in a unit test.

Reading the written file back closes the other gap. `bitmap.compress` returns a boolean that the present code ignores, and a truncated or empty file would go unnoticed. Decoding the file with `BitmapFactory.decodeFile` proves that what reached disk really is a PNG, and comparing its width and height with the in-memory bitmap proves it is the whole window. I prefer this to asserting on the return value of `compress`, because decoding checks the file itself and not just the encoder's claim. I keep the compress call exactly as it is, at quality 100.

For the folder I take the parent of the picture's path. For the relative path `target/login-screen.png` that is `target`, resolved against the working directory just like the stream. I assert that it either already is a directory or that `mkdirs` succeeds. If neither holds, the assertion fails with a clear reason instead of a `FileNotFoundException` further down. The comment that says the folder must already exist becomes false and has to say that the test now creates it. The README's promise of a picture at `target/login-screen.png` stays true, and so does the printed absolute path.

The second weakness is in `print` itself. Its rules sit in a comment and a javadoc: a view that is not `VISIBLE` is skipped together with everything under it, each `TextView` gives one line with its simple class name, and an empty field appends its hint in parentheses. The only evidence for these rules is the login screen's own expected string. That screen has no hidden views and no filled field that also has a hint, so a regression in the visibility check or the hint condition would go unnoticed until the login layout happened to exercise it. Because the walk decides what the start command reports, it deserves its own case.

I build that case by hand instead of inflating a layout, so the expected string follows directly from the code. A `LinearLayout` root holds, in order: a `TextView` with text 看得到; a `TextView` with text 不見了 set to `GONE`; an `INVISIBLE` `LinearLayout` holding a visible `TextView` with text 裡面; an `EditText` with hint 提示 and no text; and an `EditText` with text 內容 and the same hint. The views are constructed directly, not inflated through AppCompat, so their simple names are `TextView` and `EditText`. The other test in the class already builds an `EditText` on the application context this way.

Traced through `print`, the root is visible and is not a `TextView`, so only its children matter. The first child gives "TextView: 看得到". The `GONE` one returns at once. The invisible group returns before its children are visited, which is exactly the "everything under it" rule, so 裡面 never appears. The empty field has text length 0 and a non-null hint, giving "EditText: (提示)". The filled field has non-zero length, so the hint is dropped and it gives "EditText: 內容". The expected result is "TextView: 看得到\nEditText: (提示)\nEditText: 內容\n". Then I set the root itself to `GONE` and check that a fresh builder stays empty, which pins the early return at the top of the walk.

The rest of the launcher test works as before. The expected login text still reads "AppCompatEditText: (手機號碼)\nAppCompatEditText: (密碼)\nAppCompatTextView: 登入\nAppCompatTextView: 註冊\n", and it is still compared before anything is drawn. So a wrong screen is still reported as a text mismatch rather than as a rendering problem. The new checks come before the draw, after the draw and after the write, in the order the work happens.

The first imports needed are `assertTrue` and `assertNotNull` from JUnit, which the file already uses for `assertEquals`. Then come `BitmapFactory` from the Android graphics package, already used for `Bitmap` and `Canvas`, and `LinearLayout` for the hand-built tree. Nothing else in the program changes. `print` keeps its signature, the length watcher and database tests are untouched, and the header comment gets a sentence so its description of the tests stays accurate.

Two cases deserve care. The blank check reads the bitmap after `screen.draw`, not the decoded copy, so it judges the render and not PNG round-tripping. The decode check compares only dimensions, because PNG is lossless at any quality and the sizes are what a truncated or wrong file would get wrong. If native graphics ever drew nothing, the test would now fail on the blank-picture assertion with a message saying so. Today that case passes silently.

@@ -1,21 +1,27 @@
 /*
  * Robolectric tests with native graphics for the login screen, the text length watcher and the
  * database schema. One test walks the login screen's views, prints and checks the visible text,
- * and renders the window to a PNG. Another checks the limit kept by MagicTextLengthWatcher. The
+ * and renders the window to a PNG that must not be blank and must read back at the window's size.
+ * Another pins how that walk treats hidden views and hints on a tree built by hand. Another
+ * checks the limit kept by MagicTextLengthWatcher. The
  * last checks the tables created at startup and how MainDB's id helpers behave after deletes and
  * resetSeq.
  */
 package tw.com.qualevia.yesbear;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.io.File;
@@ -59,6 +65,20 @@
         }
     }
 
+    /**
+     * True when at least one pixel differs from the top-left one, so a picture of a single flat
+     * colour (nothing drawn, or only the window background) counts as blank.
+     */
+    private static boolean hasMoreThanOneColor(Bitmap bitmap) {
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (bitmap.getPixel(x, y) != first) return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void launcherShowsTheLoginScreen() throws Exception {
         LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
@@ -72,16 +92,64 @@
         assertEquals("AppCompatEditText: (手機號碼)\nAppCompatEditText: (密碼)\n"
                 + "AppCompatTextView: 登入\nAppCompatTextView: 註冊\n", shown.toString());
 
-        // Native graphics mode draws real pixels into the bitmap.
+        // Native graphics mode draws real pixels into the bitmap, so the window must have a size
+        // and the result must be more than one flat colour.
+        assertTrue("the login screen was not laid out", screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist
-        // or opening the stream fails.
+        assertTrue("the login screen picture is blank", hasMoreThanOneColor(bitmap));
+        // The path is relative to the working directory; the target folder is created when it is
+        // missing, so the test also works from a clean checkout.
         File picture = new File("target/login-screen.png");
+        File folder = picture.getParentFile();
+        assertTrue("cannot create " + folder.getAbsolutePath(), folder.isDirectory() || folder.mkdirs());
         try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Reading the file back proves a whole PNG of the window reached the disk.
+        Bitmap saved = BitmapFactory.decodeFile(picture.getPath());
+        assertNotNull("the saved picture cannot be read back", saved);
+        assertEquals(bitmap.getWidth(), saved.getWidth());
+        assertEquals(bitmap.getHeight(), saved.getHeight());
         System.out.println("picture: " + picture.getAbsolutePath());
+    }
+
+    @Test
+    public void printSkipsHiddenViewsAndTheirChildren() {
+        android.content.Context context = RuntimeEnvironment.getApplication();
+        LinearLayout root = new LinearLayout(context);
+        TextView shown = new TextView(context);
+        shown.setText("看得到");
+        root.addView(shown);
+        TextView gone = new TextView(context);
+        gone.setText("不見了");
+        gone.setVisibility(View.GONE);
+        root.addView(gone);
+        // An invisible group hides its visible child as well.
+        LinearLayout invisible = new LinearLayout(context);
+        invisible.setVisibility(View.INVISIBLE);
+        TextView inside = new TextView(context);
+        inside.setText("裡面");
+        invisible.addView(inside);
+        root.addView(invisible);
+        // An empty field prints its hint; a filled one prints only its text.
+        EditText empty = new EditText(context);
+        empty.setHint("提示");
+        root.addView(empty);
+        EditText filled = new EditText(context);
+        filled.setText("內容");
+        filled.setHint("提示");
+        root.addView(filled);
+        // Views built by hand are not AppCompat ones, so the plain class names appear.
+        StringBuilder walked = new StringBuilder();
+        print(root, walked);
+        assertEquals("TextView: 看得到\nEditText: (提示)\nEditText: 內容\n", walked.toString());
+
+        // A hidden root prints nothing at all.
+        root.setVisibility(View.GONE);
+        StringBuilder nothing = new StringBuilder();
+        print(root, nothing);
+        assertEquals("", nothing.toString());
     }
 
     @Test
